If the login screen opens while the device is offline, it only shows the "no internet" alert and stops there. The app status and force-update checks never run, and neither do the optional storage and location checks or the Firebase sign-out. The toolbar, close and login buttons and the phone-number watcher are never attached. Turning the connection back on does not help: the screen stays dead until the activity is rebuilt.

When the user comes back to the screen with a working connection, it should finish its normal setup once, and only once. When the device is online at launch, nothing should change.

At present, once onCreate gets past the permission gate, the view lookups and the stored-token check, it asks AppUtils.isNetworkAvailable. If that returns false, it calls AppUtils.showAlert with the no_internet strings and returns. The else branch holds everything else: checkAppStatus, checkForceUpdate, the needsExtraChecks pair, the Firebase sign-out, and the listeners on the toolbar buttons, close, phoneNumber and loginButton. onCreate runs only once per activity instance, so this decision is never revisited. A user who opens the app with data off, turns it on and switches back finds a login button that does nothing and a close button that does nothing.

The natural moment to try again is onResume. The usual way to fix connectivity is to leave the app, for example through the system settings, and come back, and that return passes through onResume. For the same reason I do not want a connectivity callback. It would need registering and unregistering around the lifecycle, and it would fire while the user is still somewhere else.

I also considered calling recreate() from onResume. I reject it for two reasons. The alert shown by showAlert probably belongs to the old window and would be torn down with it. It would also repeat ActivitySetup.prepare, the permission gate and the token lookup for no reason.

My approach is to wrap the existing else-branch body in a Runnable and store it in a field, pendingOnlineSetup. The body references only locals that are assigned once: binding, toolbarBinding, close, logo, phoneNumber, loginButton and prefs. So it can capture them directly, and the login listener still receives the same LocalStore instance that was read for the token. Inside the anonymous class, `this` would refer to the Runnable, so the listener constructors that took `this` must take LoginActivity.this instead. The online path calls a small helper, runPendingOnlineSetup, in the same place the inline code used to run, so the online order of calls is unchanged. The offline path still shows the same alert.

The helper copies the field, clears it to null and then runs it. Clearing first guarantees the setup runs once even if something inside it pauses and resumes the activity. The new onResume calls super.onResume() and then runs the helper only when pendingOnlineSetup is non-null and the network is available. I declare onResume public, matching the public onCreate here. Widening is always legal, and this avoids clashing with whatever visibility BaseActivity declares.

Some edge cases. When onCreate returns early, whether for the permission redirect, the stored token or a missing view, the field stays null and onResume does nothing. Right after an offline onCreate, onResume fires immediately. The network is still down at that point, so it skips and no second alert appears. If the network flaps again after the setup has run, nothing happens, because the field is already null. One limitation: showing the alert does not pause the activity, so dismissing it does not trigger the setup. The user has to actually leave the screen and return, which I accept. The header comment currently says the screen always attaches the listeners after the checks, so I add the offline deferral to it.

As an example, suppose the app launches online with no token. The old lines run the checks and attach all listeners inside onCreate. The new lines do the same through runPendingOnlineSetup, leave the field null, and the following onResume does nothing. Now suppose the app launches offline, the user enables data and comes back. The old lines leave loginButton, close and the toolbar buttons without click listeners. The new lines run checkAppStatus, checkForceUpdate, the optional checks and the sign-out on that resume, and attach every listener exactly once.

A Robolectric-style test should cover three things. First, start with the network reported unavailable and assert loginButton.hasOnClickListeners() is false after create and resume. Then flip the network to available, pause and resume, and assert it is true. Finally, resume again and assert that the click listeners and the TextChangeWatcher were not attached a second time, for example by counting calls to checkAppStatus.

@@ -3,8 +3,9 @@
  * is missing, and skips straight to MainActivity when a non-empty "token" is already stored.
  * Otherwise it builds a LoginBinding from the inflated layout, runs the app, update and optional
  * storage and location checks, and signs out any current Firebase user. It then attaches the
- * toolbar, close, phone-field and login listeners. A layout lacking a required view ends in
- * ErrorUtils.raise, naming that view.
+ * toolbar, close, phone-field and login listeners. When offline it shows an alert instead and
+ * defers those steps until the screen resumes with a connection. A layout lacking a required
+ * view ends in ErrorUtils.raise, naming that view.
  */
 package zyx.schoolsongi.driverapp.activity;
 
@@ -43,6 +44,12 @@
 import zyx.driverapp.kinderlandenglishschool.R;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Online-only setup (checks, Firebase sign-out and listeners) that has not run yet because the
+     * screen was created without a connection; null once it has run.
+     */
+    private Runnable pendingOnlineSetup;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         LoginBinding binding;
@@ -118,31 +125,38 @@
                 return;
             }
 
-            // When offline, only the alert is shown and none of the click or text listeners below
-            // are attached.
+            // The checks, the Firebase sign-out and the listeners are held in pendingOnlineSetup.
+            // When online they run right away; when offline, only the alert is shown and onResume
+            // runs them once a connection is available.
+            pendingOnlineSetup = new Runnable() {
+                @Override
+                public void run() {
+                    AppChecks.checkAppStatus(LoginActivity.this);
+                    AppChecks.checkForceUpdate(LoginActivity.this);
+                    if (AppUtils.needsExtraChecks(LoginActivity.this)) {
+                        AppChecks.checkStoragePermission(LoginActivity.this);
+                        LocationChecks.checkLocationSharingEnabled(LoginActivity.this);
+                    }
+                    // Any current Firebase user is signed out, so each visit to this screen starts
+                    // with no Firebase session.
+                    if (FirebaseAuth.getInstance().getCurrentUser() != null) { FirebaseAuth.getInstance().signOut(); }
+                    ((ImageButton) toolbarBinding.menuButton).setOnClickListener(new LoginClickListener(LoginActivity.this, 0));
+                    ((ImageButton) toolbarBinding.backButton).setOnClickListener(new LoginClickListener(LoginActivity.this, 1));
+                    close.setOnClickListener(new LoginClickListener(LoginActivity.this, 2));
+                    logo.setImageResource(R.mipmap.ic_launcher);
+                    phoneNumber.addTextChangedListener(new TextChangeWatcher(binding, 1));
+                    // The login listener gets the binding and the same LocalStore instance that was
+                    // read for the token above.
+                    loginButton.setOnClickListener(new LoginButtonListener(LoginActivity.this, binding, prefs, 0));
+                }
+            };
             if (!AppUtils.isNetworkAvailable(LoginActivity.this)) {
                 AppUtils.showAlert(
                         LoginActivity.this,
                         getString(R.string.no_internet),
                         getString(R.string.no_internet_text));
             } else {
-                AppChecks.checkAppStatus(LoginActivity.this);
-                AppChecks.checkForceUpdate(LoginActivity.this);
-                if (AppUtils.needsExtraChecks(LoginActivity.this)) {
-                    AppChecks.checkStoragePermission(LoginActivity.this);
-                    LocationChecks.checkLocationSharingEnabled(LoginActivity.this);
-                }
-                // Any current Firebase user is signed out, so each visit to this screen starts
-                // with no Firebase session.
-                if (FirebaseAuth.getInstance().getCurrentUser() != null) { FirebaseAuth.getInstance().signOut(); }
-                ((ImageButton) toolbarBinding.menuButton).setOnClickListener(new LoginClickListener(this, 0));
-                ((ImageButton) toolbarBinding.backButton).setOnClickListener(new LoginClickListener(this, 1));
-                close.setOnClickListener(new LoginClickListener(this, 2));
-                logo.setImageResource(R.mipmap.ic_launcher);
-                phoneNumber.addTextChangedListener(new TextChangeWatcher(binding, 1));
-                // The login listener gets the binding and the same LocalStore instance that was
-                // read for the token above.
-                loginButton.setOnClickListener(new LoginButtonListener(this, binding, prefs, 0));
+                runPendingOnlineSetup();
             }
             // This return skips the raise below, which is reached only through a break out of the
             // labelled block.
@@ -150,6 +164,23 @@
         }
         // getResourceName turns the int id into its "package:type/name" form for the message.
         ErrorUtils.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen created offline only showed the alert; finish its setup once a connection is
+        // available, for example after the user turns on data and comes back.
+        if (pendingOnlineSetup != null && AppUtils.isNetworkAvailable(this)) {
+            runPendingOnlineSetup();
+        }
+    }
+
+    /** Runs the pending online setup and clears it first, so it never runs twice. */
+    private void runPendingOnlineSetup() {
+        Runnable setup = pendingOnlineSetup;
+        pendingOnlineSetup = null;
+        setup.run();
     }
     /**
      * The field is assigned in a static block instead of an initializer, so it is not a
